The resourcedetail table's column names are spelled out as bare string literals in several places. The read code, the ContentValues builder, the update filter, the group delete and the group query each repeat "_id", "resourcemodel_idtype" and the other names on their own. Reads and writes only agree because every copy is typed the same. A misspelling in one place would quietly break it: a field would come back empty, or a filter would match nothing. I would like each column name, and the group filter, defined in one place and used by every operation. Nothing that is stored or returned should change.

This DAO stores a handful of ResourceDetail fields in the resourcedetail table and groups rows by a string column. Every operation refers to the columns by literal name. getContentValues puts "resourcemodel_idtype", "_id", "title", "imageId", "contentdescription", "usedtime", "type" and "isServer". getList reads the same names back, except "resourcemodel_idtype", through c.getColumnIndex. updateList filters with "_id=? and resourcemodel_idtype=?", deleteList with "resourcemodel_idtype=?", and getResourceDetailList queries with that same "resourcemodel_idtype=?" selection.

The weakness is that the write side and the read side are two independent lists of the same seven field names. The group filter is written out three times. Nothing ties these copies together. If someone renames or mistypes a name on one side, for example "contentDescription" in getList against "contentdescription" in getContentValues, the code still compiles. At runtime getColumnIndex then returns -1 and the read fails or yields nothing for that field. A typo in one of the three filter strings is worse, because it simply matches no rows. The duplication is the real cause, so the fix is to give each name a single definition.

I will declare private static final constants next to the existing table field, one per column, and derive one more for the group filter by appending "=?" to the group column name. getContentValues, getList, the updateList where clause, deleteList and getResourceDetailList then all use those constants. The constants hold exactly the strings in use today, so the schema, the stored values and the SQL that reaches SQLite do not change. This matters because saved databases on devices depend on these names. The constants stay private because no other class refers to these columns through this DAO, and widening the API is not part of the task.

I considered going further. One option is a small helper that wraps c.getString(c.getColumnIndex(...)) and the matching getLong and getInt calls. Another is to fold updateList and insertList into one loop that takes the operation as a parameter. The helper would hide the differing getter types (string, long, int) behind three near-identical methods and save little. Merging the loops would blur two operations that differ on purpose: updateList matches on both id and group and never inserts, while insertList never checks its results. The repeated literals are the part that can actually go out of sync, so I limit the change to them.

The where clause in updateList becomes the id column followed by "=? and " and then the group filter. I need to get the spacing exactly right so the resulting string is identical. For an update of a detail with id "4" in group "101_1", the present code passes "_id=? and resourcemodel_idtype=?" with arguments {"4", "101_1"}. The new code builds COLUMN_ID + "=? and " + WHERE_GROUP, which evaluates to the same "_id=? and resourcemodel_idtype=?", with the same arguments. For getResourceDetailList("101_1"), the selection is "resourcemodel_idtype=?" both before and after, with args {"101_1"}. deleteList("101_1") likewise passes the same clause and arguments to delete.

In getContentValues the keys are put in the same order as now. ContentValues is a map, so order does not affect the insert or update anyway. The existing comment about tagging the row with its group so the idtype-filtered queries, updates and deletes find it stays accurate. In fact it becomes more literally true, since all those filters now share one constant with the put. The comments in updateList and deleteList describe behaviour that does not change, so they need no edits. The ImageDao lookup per row and the closing of the cursor are untouched.

Callers are unaffected. The test calls insertList with a single detail and group "101_1", and that path only goes through getContentValues, whose keys are unchanged. The public methods keep their signatures, including the public getContentValues, and they return the same values.

A test should pin down the round trip. Insert a detail with every stored field set into group "101_1", then read it back with getResourceDetailList("101_1"). The id, name, imageId, contentDescription, usedTime, type and isServer should all come back equal. After updateList with a changed title, the new title should be read back. After deleteList("101_1"), the list should be empty, while a row with the same id in a different group stays. If any constant were wrong, one of these checks would fail, and that is exactly the guarantee the refactor is meant to keep.

@@ -20,6 +20,15 @@
 public class ResourceDetailDao extends BaseDao {
 
 	private String table="resourcedetail";
+	private static final String COLUMN_ID="_id";
+	private static final String COLUMN_GROUP="resourcemodel_idtype";
+	private static final String COLUMN_TITLE="title";
+	private static final String COLUMN_IMAGE_ID="imageId";
+	private static final String COLUMN_DESCRIPTION="contentdescription";
+	private static final String COLUMN_USED_TIME="usedtime";
+	private static final String COLUMN_TYPE="type";
+	private static final String COLUMN_IS_SERVER="isServer";
+	private static final String WHERE_GROUP=COLUMN_GROUP+"=?";
 	private Context context;
 	public ResourceDetailDao(Context context) {
 		super(context);
@@ -54,13 +63,13 @@
 			ContentValues cv=getContentValues(resourceDetail,idtype);
 			// Rows are matched on both _id and the group, so the same resource id in another group
 			// is left alone; an entry with no stored row is not inserted.
-			dbWrite.update(table, cv, "_id=? and resourcemodel_idtype=?",new String[]{resourceDetail.id,idtype});
+			dbWrite.update(table, cv, COLUMN_ID+"=? and "+WHERE_GROUP,new String[]{resourceDetail.id,idtype});
 		}
 	}
 	public void deleteList(String idtype){
 		getWritableDatabase();
 		// Drops every row of the group in one statement.
-		delete("resourcemodel_idtype=?",new String[]{idtype});
+		delete(WHERE_GROUP,new String[]{idtype});
 	}
 	public void insertList(List<ResourceDetail> list,String idtype){
 		getWritableDatabase();
@@ -71,7 +80,7 @@
 		}
 	}
 	public List<ResourceDetail> getResourceDetailList(String idtype) {
-		Cursor c = query(null, "resourcemodel_idtype=?", new String[] { idtype },
+		Cursor c = query(null, WHERE_GROUP, new String[] { idtype },
 				null, null, null);
 		return getList(c);
 	}
@@ -83,13 +92,13 @@
 		if(c!=null&&c.getCount()>0) {
 			while (c.moveToNext()) {
 				ResourceDetail resourceDetail = new ResourceDetail();
-				resourceDetail.id = c.getString(c.getColumnIndex("_id"));
-				resourceDetail.name = c.getString(c.getColumnIndex("title"));
-				resourceDetail.imageId = c.getString(c.getColumnIndex("imageId"));
-				resourceDetail.contentDescription = c.getString(c.getColumnIndex("contentdescription"));
-				resourceDetail.usedTime = c.getLong(c.getColumnIndex("usedtime"));
-				resourceDetail.type=c.getString(c.getColumnIndex("type"));
-				resourceDetail.isServer = (c.getInt(c.getColumnIndex("isServer")));
+				resourceDetail.id = c.getString(c.getColumnIndex(COLUMN_ID));
+				resourceDetail.name = c.getString(c.getColumnIndex(COLUMN_TITLE));
+				resourceDetail.imageId = c.getString(c.getColumnIndex(COLUMN_IMAGE_ID));
+				resourceDetail.contentDescription = c.getString(c.getColumnIndex(COLUMN_DESCRIPTION));
+				resourceDetail.usedTime = c.getLong(c.getColumnIndex(COLUMN_USED_TIME));
+				resourceDetail.type=c.getString(c.getColumnIndex(COLUMN_TYPE));
+				resourceDetail.isServer = (c.getInt(c.getColumnIndex(COLUMN_IS_SERVER)));
 				// A fresh ImageDao queries the image table for each row. findImageById returns
 				// null for a null or empty imageId or an id that is not found, which leaves image
 				// null.
@@ -108,14 +117,14 @@
 		ContentValues cv=new ContentValues();
 		// Tags the row with its group so that the idtype-filtered queries, updates and deletes
 		// find it.
-		cv.put("resourcemodel_idtype", idtype);
-		cv.put ("_id", resourceDetail.id);
-		cv.put ("title", resourceDetail.name);
-		cv.put ("imageId", resourceDetail.imageId);
-		cv.put ("contentdescription", resourceDetail.contentDescription);
-		cv.put ("usedtime",resourceDetail.usedTime);
-		cv.put("type",resourceDetail.type);
-		cv.put("isServer",resourceDetail.isServer);
+		cv.put(COLUMN_GROUP, idtype);
+		cv.put (COLUMN_ID, resourceDetail.id);
+		cv.put (COLUMN_TITLE, resourceDetail.name);
+		cv.put (COLUMN_IMAGE_ID, resourceDetail.imageId);
+		cv.put (COLUMN_DESCRIPTION, resourceDetail.contentDescription);
+		cv.put (COLUMN_USED_TIME,resourceDetail.usedTime);
+		cv.put(COLUMN_TYPE,resourceDetail.type);
+		cv.put(COLUMN_IS_SERVER,resourceDetail.isServer);
 		return  cv;
 	}
 
